The end-to-end detector test only ever offers pixels at half the frame's size, so it expects a face box that is exactly doubled. A detector that always doubled the box, or held on to the scale of an earlier image, would still pass. Please have the test also cover a frame whose pixels come at a quarter of its size, handled by the same detector straight after the half-size one. The box must land in 720x1280 frame coordinates both times. The existing half-size expectations, including delivery order and handover to rendering, must stay as strict as they are.

The test frame reports 720 by 1280 and always hands out pixels at 360 by 640, because `readPixels` writes those two numbers straight into `outSize`. The shadow detector's box of 40,60,120,160 therefore has exactly one correct answer in the whole test, 80,120,240,320. That is checked once, against one image size.

The weakness is that the factor of 2 is a constant of the setup. The comment explains it as 720/360, but nothing in the assertions tells a division by the image width apart from a plain multiplication by two. A detector that doubled every box would produce the expected text, and `lastImage` would still read 360, 640, 0. I have no reason to think the detector does that; the point is that this test would not notice.

The remedy is to let the frame choose how far its pixels are reduced and to run the sequence at two reductions. `PreviewFrame` takes a divisor and derives both sides from its own `width()` and `height()`, so the frame stays 720 by 1280 while the image varies. With a divisor of 2 the image is 360 by 640 and the buffer holds 921600 bytes, as it does today. With a divisor of 4 the image is 180 by 320 and the buffer holds 230400 bytes.

The box coming out of the shadow detector can stay the same in both rounds, and that makes the contrast sharper. At half size 40,60,120,160 becomes 80,120,240,320. At quarter size the same four numbers have to become 160,240,480,640. A detector that doubles regardless would give 80,120,240,320 again in the second round and fail on the text. The box also fits inside the smaller image, since its right edge is 120 out of 180 and its bottom edge 160 out of 320, so the second case is still a sensible face position.

I considered a second test method with its own setup, but I prefer two consecutive rounds in the existing one. The detector is a singleton, and a scale left over from the previous image is one of the mistakes worth catching. Going from half to quarter size on one detector, in a fixed order, pins that down. Separate methods would leave the order to the runner, and they would also depend on the detector's background work surviving the reset between tests, which I would have to check first.

To avoid writing the sequence twice, the part from building the circulator to `takeForRender` becomes a helper that the test calls once per reduction. Each round gets a new `DataCirculator` with three new frames. That way the frame left with the renderer in the first round plays no part in the second, and `assertSame` compares against the frame taken in that very round. The results queue is shared, which is fine because each round polls both the listener's text and the detected frame before it returns.

The helper takes the expected image and the expected box as explicit values. I could compute both from the divisor, but then the test would repeat the arithmetic it is supposed to check, and an error in the frame's own reduction could hide behind the same error in the expectation. Literal numbers at the two calls also let a reader see the doubling and the quadrupling side by side.

The listener has to outlive both rounds. The detector holds it weakly, so the local variable must still be in use after the second round, and it is, because `removeListener` comes after both calls. That call moves out of the shared sequence: were it left there, the second round would have no listener and its first poll would return the frame where the text is expected. One listener and one removal for the whole test is also closer to how a long-lived detector is used.

One thing I still need to confirm by running it is that the detector accepts a new push immediately after it has handed over the previous frame. It probably does, since a camera preview delivers frames continuously. The five-second polls stay as they are, so a dropped second push would show up as a null in place of the expected text and not as a hang.

The checks themselves keep their strength. Each round still asserts the text first, then the size the detector received with the trailing 0, then the identity of the frame, then that a frame is ready for rendering. The comments that speak of half size and of doubling would no longer hold for the shared code, so they have to describe a reduced image, with the concrete numbers moved next to the two calls. The divisor should divide both 720 and 1280 evenly, which 2 and 4 do, and a short comment on the field is enough to say so.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that runs FuCvDetector end to end against ShadowLMDetector. A DataCirculator
  * holds three wrapped PreviewFrames; one is taken for preview and put back. pushData then lets the
- * detector read that frame's half-size pixels, detect, scale the face box back to the 720x1280
+ * detector read that frame's reduced pixels, detect, scale the face box back to the 720x1280
  * frame and tell its listeners. The frame then goes to the circulator's onDetect and becomes
  * available for rendering. The listener's text and the onDetect frame share one blocking queue and
- * are polled with a timeout, in the order the detector produces them.
+ * are polled with a timeout, in the order the detector produces them. The same detector goes
+ * through this twice, with half-size and then quarter-size pixels, so the scale has to follow
+ * each image.
  */
 package com.lm.faceutil;
 
@@ -45,14 +47,23 @@
 @Config(application = Application.class, shadows = ShadowLMDetector.class, instrumentedPackages = "com.lm.cvlib.jni")
 public class FuCvDetectorTest {
 
-    /** A 720x1280 camera frame that hands the detector its pixels at half size. */
+    /** A 720x1280 camera frame that hands the detector its pixels at a reduced size. */
     static final class PreviewFrame extends FrameBase {
+        /** How many times smaller the pixels are on each side; divides 720 and 1280 evenly. */
+        private final int divisor;
+
+        PreviewFrame(int divisor) {
+            this.divisor = divisor;
+        }
+
         @Override public ByteBuffer readPixels(AspectRatioUtils.Size outSize) {
-            // Half of 720x1280 on each side, RGBA at four bytes a pixel; the buffer stays all zero
-            // because only its size reaches the shadow detector.
-            outSize.width = 360;
-            outSize.height = 640;
-            return ByteBuffer.allocate(360 * 640 * 4);
+            // RGBA at four bytes a pixel; the buffer stays all zero because only its size reaches
+            // the shadow detector.
+            int pixelWidth = width() / divisor;
+            int pixelHeight = height() / divisor;
+            outSize.width = pixelWidth;
+            outSize.height = pixelHeight;
+            return ByteBuffer.allocate(pixelWidth * pixelHeight * 4);
         }
         @Override public int width() { return 720; }
         @Override public int height() { return 1280; }
@@ -76,28 +87,39 @@
         DetectEngine.ResultCallback listener = result -> results.add(result.faceCount + " " + result.faces[0].faceRect.toShortString());
         detector.addListener(listener);
 
+        // The shadow box 40,60,120,160 comes back scaled by 720/360 = 2 from the half-size image
+        // and by 720/180 = 4 from the quarter-size one.
+        assertFaceReported(detector, results, 2, new int[]{360, 640, 0}, new Rect(80, 120, 240, 320));
+        assertFaceReported(detector, results, 4, new int[]{180, 320, 0}, new Rect(160, 240, 480, 640));
+        // Removed so the singleton detector doesn't keep calling this test's listener.
+        detector.removeListener(listener);
+    }
+
+    /**
+     * Sends one frame, its pixels reduced by divisor, through the detector and checks the image the
+     * detector got, the face box the listener got and the frame's way on to the renderer. The
+     * detector's listener must already be adding its text to results.
+     */
+    private static void assertFaceReported(FuCvDetector detector, BlockingQueue<Object> results,
+            int divisor, int[] expectedImage, Rect expectedFace) throws Exception {
         DataCirculator<DelegatingFrame> circulator = new DataCirculator<>();
         circulator.listener = new DataCirculator.DataListener() {
             @Override public void onPreviewReady() { }
             @Override public void onDetect(Object data) { results.add(data); }
         };
-        circulator.fillIdleQueue(Arrays.asList(new DelegatingFrame(new PreviewFrame()),
-                new DelegatingFrame(new PreviewFrame()), new DelegatingFrame(new PreviewFrame())));
+        circulator.fillIdleQueue(Arrays.asList(new DelegatingFrame(new PreviewFrame(divisor)),
+                new DelegatingFrame(new PreviewFrame(divisor)), new DelegatingFrame(new PreviewFrame(divisor))));
         DelegatingFrame frame = circulator.takeForPreview();
         // Taking a frame for preview and putting it back makes it the frame the detector receives,
         // as the assertSame below confirms.
         circulator.putBackPreview(frame);
-        // The shadow box 40,60,120,160 in the 360x640 image comes back scaled by 720/360 = 2, as
-        // 80,120,240,320.
         detector.pushData(circulator);
 
-        // the detector got the half-size RGBA image; the face box comes back doubled
-        assertEquals("1 " + new Rect(80, 120, 240, 320).toShortString(), results.poll(5, TimeUnit.SECONDS));
-        assertArrayEquals(new int[]{360, 640, 0}, ShadowLMDetector.lastImage);
+        // the detector got the reduced RGBA image; the face box comes back in frame coordinates
+        assertEquals("1 " + expectedFace.toShortString(), results.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(expectedImage, ShadowLMDetector.lastImage);
         // and the frame moves on to the renderer
         assertSame(frame, results.poll(5, TimeUnit.SECONDS));
         assertNotNull(circulator.takeForRender());
-        // Removed so the singleton detector doesn't keep calling this test's listener.
-        detector.removeListener(listener);
     }
 }
